When a road name is recognised in the text, both the road and the remaining description come back entirely in lower case. When nothing is recognised, the same fields come back with their capitals intact. Anyone showing or storing these values gets "main st" next to "Downtown Ramp" and cannot recover the sender's spelling from the result.

Let whoever creates the road and description parser choose to have recognised parts returned in the capitalisation of the input. Code that does not ask for this must keep getting lower case, and the choice must not affect what is recognised or where the text is split.

The loss of capitals has one cause. findRoadName trims its argument, then overwrites it with field.toLowerCase() and runs every check on that copy. The two halves it leaves in the _FieldToDemangle are therefore pieces of the lowercase copy, and execute passes them to the result after stripping at most one trailing comma. By then nothing in the scratch object remembers how the text was written.

The path without a match behaves differently. There execute copies road and description straight from its parameters, again minus a trailing comma, so their capitals survive. One method thus has two conventions, and which one a caller gets depends on whether a pattern happened to fit. The comment on execute says as much, so this is known behaviour and not an accident I can simply overturn.

Take a null road and the description "Main St at Elm". Today the result is type street, roadOrRoute "main st" and description "at elm". With a null road and "Downtown Ramp", which fits no pattern, execute returns false and leaves description as "Downtown Ramp". With the case kept, the first input gives "Main St" and "at Elm" with the same type, and the second is unchanged because it never reaches the new step.

I want this to be a choice and not a new default. SiteDemangler creates the parser without arguments and hands the fields on, and something behind it may well compare or look up lowercase names. So the constructor without arguments stays, now written out, and means lowercase as before. A second constructor takes a boolean, and the instance remembers it in a final field. A setting per instance suits this better than an extra argument to execute, since a caller that wants readable names probably wants them for every row it handles.

The most direct idea is to stop lowercasing and make the searches ignore case. I reject it because the search order and position limits in findRoadName decide the type, and touching every comparison to change only the spelling of the output puts recognition at risk. Carrying the original text beside the lowercase copy through each check has a similar drawback: every place that cuts a string would have to cut two.

Instead I leave the search alone and put the case back afterwards. The first half should be the beginning of the trimmed text and the second half its end, with perhaps a separator dropped between them. If that holds, the lengths of the halves are enough to find the same pieces in the original. restoreCase on the scratch object does this: it takes as many characters from the front as firstPart has, and as many from the back as nextPart has. It does not need posToCut, which is helpful because that index means something slightly different after find than after hasNumberAfter.

I do not want to rely blindly on the halves lining up. Each replacement goes ahead only if regionMatches, told to ignore case, finds the same characters at that spot. If they differ, the part stays as the search left it, in lower case. That method also answers false for a negative or too large offset, so a part longer than the text cannot cause an exception, and no separate bounds check is needed.

There is one real input where the lengths diverge. Outside Turkish and similar locales, lowercasing the capital dotted I, U+0130, produces two characters. A road name starting with that letter gives a firstPart one character longer than its source, the comparison fails at the second character, and that half remains lowercase. The second half is checked on its own from the end, so it can still recover its capitals. Falling back to the old spelling for one part seems better than returning a piece cut at the wrong place.

An empty second half needs no special treatment. If the name fills the whole text, nextPart is the empty string, the start offset equals the length of the text, a comparison of zero characters succeeds, and substring at that offset gives the empty string again. The description therefore stays empty in both modes.

Both sides must agree on what was trimmed. findRoadName removes surrounding whitespace and then leading and trailing tabs before it lowercases, so the text given to restoreCase has to go through the same steps, or trailing blanks would shift the second half. I move those two steps into a small trimField method that findRoadName and the case step share. For "  Main St at Elm  " the offsets are then counted on "Main St at Elm", which is the string the search saw before lowercasing.

In execute, the two branches repeat the same lines: create the scratch object, search, copy the type and both halves. Adding the case step to each would give two copies that could drift apart. I put the sequence into parseInto, which takes whichever text is being parsed and reports whether it filled the result. The order of decisions stays: a blank road sends the description, otherwise a blank description sends the road, and if both hold text, or the search fails, control reaches the plain copy at the end. A null text still makes findRoadName return false before trimming, so the case step never sees null. The comma is stripped after the case is restored, so that rule applies equally in both modes.

SiteDemangler also builds its own _FieldToDemangle and calls findRoadName with a route id. That route does not pass through execute, so the parts it reads stay lowercase. I keep it that way on purpose: the method is static and has no instance to ask, and its comment now states that the parts are always lowercase. The scratch object keeps its implicit constructor, so creating one without arguments still works.

Some comments need to follow. The one on execute says matched parts are lowercased without qualification, which is no longer true for every instance. The one on the scratch object says the halves change only on a successful attempt, and restoreCase becomes a second way for them to change. The summary at the top of the file gains a sentence on where the case is put back, so a reader who starts there does not go looking for it in the search.

Tests should fix the default first: the constructor without arguments still gives "main st" and "at elm" for "Main St at Elm", whichever of the two fields holds it. The case-keeping instance should give "Main St" and "at Elm" with the same type, and the same again with blanks around the input. Further cases worth pinning are a numbered route in capitals, a name that fills the whole text, a half ending in a comma, an input with no match, and one containing U+0130 to show that the affected half falls back to lower case without an exception.

@@ -5,6 +5,8 @@
  * route prefixes that must sit near the start and be followed by a number, then street-type words
  * that must appear before any cross-street phrase. A _FieldToDemangle records where the text was
  * cut and the two halves, which execute and SiteDemangler.deMangleRoute read back after a match.
+ * The search leaves the halves in lower case; an instance built to keep the case has execute put
+ * the capitals of the input back before it fills the result.
  */
 package com.wellalin.traffic.common;
 
@@ -21,37 +23,74 @@
     private static String[] stateIDs = new String[] { "ms", "wv", "nh", "ak", "vt", "la" };
 
     /**
+     * When true, execute returns matched parts in the upper and lower case of the input text.
+     */
+    private final boolean keepCase;
+
+    /**
+     * Matched parts come back lowercased.
+     */
+    public SiteDemangler_DeMangleRoadDescription()
+    {
+        this(false);
+    }
+
+    /**
+     * With keepCase true, "Main St at Elm" as the only text gives "Main St" and "at Elm" rather
+     * than "main st" and "at elm". The type found and the place of the cut are the same either
+     * way.
+     */
+    public SiteDemangler_DeMangleRoadDescription(boolean keepCase)
+    {
+        this.keepCase = keepCase;
+    }
+
+    /**
      * If the road is blank the description is parsed, else if the description is blank the road is
      * parsed, and when both hold text nothing is parsed. Matched parts come back lowercased,
-     * because findRoadName lowercases its input. Without a match the inputs are copied back
-     * unchanged apart from a trailing comma, and false is returned.
+     * because findRoadName lowercases its input, unless this instance keeps the case. Without a
+     * match the inputs are copied back unchanged apart from a trailing comma, and false is
+     * returned.
      */
     public boolean execute(String road, String description, RoadFields result)
     {
         UnaryOperator<String> stripEndComma = new StripEndCommaOperator();
         FieldIsFree fieldIsFree = new FieldIsFree();
-        _FieldToDemangle ftd;
 
         if (fieldIsFree.test(road)) {
-            ftd = new _FieldToDemangle();
-            if (findRoadName(description, ftd)) {
-                result.roadType = ftd.roadType;
-                result.roadOrRoute = stripEndComma.apply(ftd.firstPart);
-                result.description = stripEndComma.apply(ftd.nextPart);
-                return true;
-            }
+            if (parseInto(description, result)) return true;
         } else if (fieldIsFree.test(description)) {
-            ftd = new _FieldToDemangle();
-            if (findRoadName(road, ftd)) {
-                result.roadType = ftd.roadType;
-                result.roadOrRoute = stripEndComma.apply(ftd.firstPart);
-                result.description = stripEndComma.apply(ftd.nextPart);
-                return true;
-            }
+            if (parseInto(road, result)) return true;
         }
         result.roadOrRoute = stripEndComma.apply(road);
         result.description = stripEndComma.apply(description);
         return false;
+    }
+
+    /**
+     * Searches one text and on a match fills the result, with the case of the text put back when
+     * keepCase is set. Without a match the result is left alone and false is returned.
+     */
+    private boolean parseInto(String text, RoadFields result)
+    {
+        UnaryOperator<String> stripEndComma = new StripEndCommaOperator();
+        _FieldToDemangle ftd = new _FieldToDemangle();
+
+        if (!findRoadName(text, ftd)) return false;
+        if (keepCase) ftd.restoreCase(trimField(text));
+
+        result.roadType = ftd.roadType;
+        result.roadOrRoute = stripEndComma.apply(ftd.firstPart);
+        result.description = stripEndComma.apply(ftd.nextPart);
+        return true;
+    }
+
+    /**
+     * The trimming findRoadName does before it lowercases; restoreCase needs the same text.
+     */
+    private static String trimField(String field)
+    {
+        return new RemoveTabs().apply(field.trim());
     }
 
     /**
@@ -99,12 +138,12 @@
      * "ih-" and "ih" come before the bare "i", and "county road" and "co." come before "co". A
      * prefix is tried only at its first occurrence and must begin no later than the given index,
      * so "old us 90" fails the "us" check (found at 4, limit 3) and matches "old us" instead.
+     * The parts left in ftd are always lowercase, whatever the case of the text.
      */
     protected static boolean findRoadName(String field, _FieldToDemangle ftd)
     {
         if (field == null) return false;
-        RemoveTabs removeTabs = new RemoveTabs();
-        field = removeTabs.apply(field.trim());
+        field = trimField(field);
 
         if (field.length() == 0) return false;
         field = field.toLowerCase();
@@ -388,7 +427,8 @@
     /**
      * Scratch state for one findRoadName call: posToCut is overwritten by every find or
      * hasNumberAfter attempt, while firstPart and nextPart change only on a successful attempt, so
-     * they hold meaning only after a true return.
+     * they hold meaning only after a true return. restoreCase may then rewrite the two parts, but
+     * only in their case.
      */
     static class _FieldToDemangle
     {
@@ -396,6 +436,25 @@
         public String firstPart;
         public String nextPart;
         public RouteIdType roadType;
+
+        /**
+         * Gives firstPart and nextPart the case they have in the text, which must be the trimmed
+         * input of the search that just succeeded. firstPart is compared with the start of the
+         * text and nextPart with its end; a part that does not line up, as when lowercasing
+         * turned one letter into two characters, stays lowercased.
+         */
+        public void restoreCase(String text)
+        {
+            int firstLen = firstPart.length();
+            if (text.regionMatches(true, 0, firstPart, 0, firstLen)) {
+                firstPart = text.substring(0, firstLen);
+            }
+
+            int nextStart = text.length() - nextPart.length();
+            if (text.regionMatches(true, nextStart, nextPart, 0, nextPart.length())) {
+                nextPart = text.substring(nextStart);
+            }
+        }
 
         /**
          * Fails when the value is absent or starts after noMoreThan, where noMoreThan of 0 or less
